Once a picture has been picked for a WeChat share, there is no way to take it back. The add-picture menu only offers the gallery and the camera, and cancelling either keeps the old picture, so the user is stuck sharing that image or replacing it with another one. Users should be able to remove the chosen picture from the same menu. The share should then go out with the default app icon as its thumbnail, and the preview should return to its original placeholder. The remove choice should only appear when a picture has actually been chosen.

Right now the picture flow only goes one way. `reflashImg` builds a two-item menu from `R.string.photo` and `R.string.camera`. Either item launches `PhotoFactoryActivity` with `CODE_OF_PIC_SELECTOR`. A successful result reaches `showSelPic`, which decodes the file into `imgPic` and stores the path as the view's tag. `shareContent` reads that tag to choose the thumbnail. An empty tag gives the launcher icon, and a non-empty one goes through `BitmapUtil.getThumbBmp`. Nothing in the file ever clears the tag. `showSelPic` deliberately ignores an empty url, and `onActivityResult` ignores anything that is not `RESULT_OK`. So once a path is stored, every later share uses that image unless another one is picked.

The missing piece is a way back to the "no picture" state that `shareContent` already handles. The fallback branch exists. It is just unreachable after the first successful pick.

I want the removal to live in the menu the user already opens from `imgAddPic`. The click listener, the `CusAlertDialog.Builder(...).setTitle(...).setItems(...)` pattern and the choice handling are all there. A separate long-press handler on `imgPic`, or another button, would need a new listener and probably a new view in the layout, which this class does not own. Extending `reflashImg` keeps the feature inside this file and uses only builder calls the file already makes.

The menu should only offer removal when there is something to remove. I decide that from the same source of truth `shareContent` uses: `StringHelper.isNullOrEmpty((String) imgPic.getTag())`. I don't use `picUrl`, because the tag is what actually drives the thumbnail. With no picture the items stay exactly as today: photo, then camera. With a picture, a third item "移除图片" follows them. It is a literal, like the other Chinese texts in this class ("分享", "分享到"), because I do not want to invent a new string resource the rest of the app might not have.

The choice handling needs care. Today it is `if (which == 0) … else …`, so any index other than 0 would start the camera. If I only lengthened the item array, the new third entry would open the camera. I make the branches explicit: 0 keeps mode 0, 1 keeps mode 1, and anything else clears the picture. Both existing launches stay unchanged, including the `"mode"` extra and the request code. `onActivityResult` therefore behaves the same for both sources, as the method comment says.

Clearing has to undo everything `showSelPic` does. It nulls `picUrl`, sets the tag back to null and resets the image. For the image I do not want `setImageBitmap(null)`, because that would leave a blank box if the layout gives `imgPic` a placeholder drawable, which it probably does. Instead I capture `imgPic.getDrawable()` right after the `findViewById` in `initCtrls`, before any picture can be chosen, and restore that drawable. If the layout has no source, the captured value is null and `setImageDrawable(null)` simply empties the view, which is still correct. I put this in a small private method next to `showSelPic` so the two state changes sit side by side. The new field needs an import for `android.graphics.drawable.Drawable`.

Timing is safe. `reflashImg` can only be reached through `onClickListener`, and that listener is attached inside `initCtrls`. So by the time the menu exists, `imgPic` and the saved placeholder are both set. The deferred `onActivityResult` runnable could in theory land after a removal if the user removes within 30 ms of returning. That would just re-apply the freshly picked picture, which is what the user asked for last.

Here is an example. The user picks "/sdcard/a.jpg". The tag becomes that path, and `shareContent` builds the thumbnail with `getThumbBmp("/sdcard/a.jpg")`. Under the present code, reopening the menu shows two items. Cancelling the picker leaves the tag as it is, and the share still carries a.jpg. Under the new code the menu shows three items. Choosing index 2 sets the tag to null, so `isNullOrEmpty` is true and the share uses `R.drawable.ic_launcher` again. The preview shows the original placeholder. With no picture picked, the menu is two items as before, and indices 0 and 1 behave exactly as they do now.

Nothing that other activities rely on changes. `ShareActivity` is started with a plain Intent from the mind and recommend detail screens. `reflashImg` keeps its public signature. The constants, the receiver and the result code on success are untouched. The method's doc comment gets a sentence about the third item, because the two-item description would otherwise be incomplete.

A test should pin down several things. The menu has two entries when the tag is null and three after `showSelPic` with a real path. Selecting the third entry leaves `imgPic.getTag()` null and restores the drawable captured at setup. Selecting index 1 with three items still starts `PhotoFactoryActivity` with mode 1 rather than clearing. After removal, `shareContent` takes the launcher-icon branch.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private MainTitle mainTitle;
 	private AlertDialog dialog;
 	private String picUrl;
+	private Drawable defaultPicDrawable;
 	private IWXAPI api;
 	private WXShareReceiver wxShareReceiver;
 	int orientations;
@@ -115,6 +117,8 @@
 
 	private void initCtrls() {
 		imgPic = (ImageView)findViewById(R.id.imgPic);
+		// Kept so removing a picked picture can put the layout's placeholder back.
+		defaultPicDrawable = imgPic.getDrawable();
 		imgAddPic = (ImageView)findViewById(R.id.imgAddPic);
 		txtShare = (TextView)findViewById(R.id.txtShare);
 		txtShareContent = (EditText)findViewById(R.id.txtShareContent);
@@ -200,10 +204,14 @@
 	}
 	/**
 	 * Item 0 opens PhotoFactoryActivity in mode 0 and item 1 in mode 1; both use
-	 * CODE_OF_PIC_SELECTOR, so onActivityResult handles either source the same way.
+	 * CODE_OF_PIC_SELECTOR, so onActivityResult handles either source the same way. Once a
+	 * picture has been picked, a third item removes it so the share falls back to the launcher icon.
 	 */
 	public void reflashImg(){
-		final CharSequence[] items = {getString(R.string.photo), getString(R.string.camera)};
+		final boolean hasPic = !StringHelper.isNullOrEmpty((String) imgPic.getTag());
+		final CharSequence[] items = hasPic
+				? new CharSequence[]{getString(R.string.photo), getString(R.string.camera), "移除图片"}
+				: new CharSequence[]{getString(R.string.photo), getString(R.string.camera)};
 		AlertDialog menuDialog = new CusAlertDialog.Builder(this)
 				.setTitle(getString(R.string.change_img_source))
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -211,8 +219,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0){
 							startActivityForResult(new Intent(ShareActivity.this, PhotoFactoryActivity.class).putExtra("mode", 0), CODE_OF_PIC_SELECTOR);
+						}else if (which == 1){
+							startActivityForResult(new Intent(ShareActivity.this, PhotoFactoryActivity.class).putExtra("mode", 1), CODE_OF_PIC_SELECTOR);
 						}else{
-							startActivityForResult(new Intent(ShareActivity.this, PhotoFactoryActivity.class).putExtra("mode", 1), CODE_OF_PIC_SELECTOR);
+							clearSelPic();
 						}
 					}
 				}).create();
@@ -228,6 +238,12 @@
 		}
 		
 	}
+	private void clearSelPic() {
+		picUrl = null;
+		imgPic.setImageDrawable(defaultPicDrawable);
+		// Without a tag, shareContent uses the launcher icon as the thumbnail again.
+		imgPic.setTag(null);
+	}
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond time to the type, e.g. "webpage" with time 1234 gives
 		// "webpage1234"; a null type gives only the time.
